The progress notification for this background job only works properly for one kind of job: encrypting files picked in the gallery. When images come in as Uris from the import screen, or when files are exported, the notification shows the generic camera message. It never gives the file count and never updates while the batch runs. The export loop even holds a progress update that can never fire. On a long import or export, the user sees no sign in the notification of how far along it is. Every job that works through a list of files should show the count at the start and refresh every 5 files, the same way picked-file encryption already does.

Today `showProgressNotification` chooses its text on `mode == 1` alone. Mode 1 gets `encdec_in_progress_message` with the size of `selectedPaths`, and every other mode gets `encdec_in_progress_camera_message`. That split only fits mode 2, which handles the single `AppUtils.photoUri` and has no list. Modes 3 and 4 both walk `selectedPaths`, so they have a perfectly good count to show. Instead they fall into the camera branch, which describes a different kind of job.

The loops repeat the same mismatch. Both the mode 1/3 loop and the mode 4 loop contain the same nested check: `i % 5 == 0`, then `i > 0 && mode == 1`, then `postAlertNotification` with "i/total". In the shared 1/3 loop, a mode 3 run silently skips the update. In the mode 4 branch the inner condition can never be true, because that branch only runs when `mode == 4`. So the update there is dead code. It looks like the block was copied across and the mode test was never widened. That is the gap I want to close: one notification behaviour for every job that walks a path list.

My approach is to name the idea in one place. A small private predicate will return true for modes 1, 3 and 4, meaning the modes that work through `selectedPaths`. A helper that takes the loop index will post the "index/total" update under the same rule as today: skip index 0, then every fifth index. `showProgressNotification` will test the predicate instead of `mode == 1`. Both loops will drop their nested ifs and call the helper. I considered simply widening `mode == 1` to `mode == 1 || mode == 3` in the first loop and `mode == 4` in the second. That keeps two copies of a near-identical 6-line block with a long string expression in each, which is exactly how the dead branch came about. One helper keeps the two loops from drifting apart again.

I am deliberately keeping the values the notification shows. The update still uses the index `i`, not `doneCount`, so the loop comment stays true: with 12 paths it posts "5/12" after index 5 and "10/12" after index 10. Mode 1 output is unchanged. Mode 2 still gets the camera message, because the predicate is false for it and it never reaches either loop.

Take an export of 12 files in mode 4. Under the present lines the user sees the camera message from start to finish and no updates. Under the new lines the notification opens with the count 12 filled into `encdec_in_progress_message`, then shows "5/12" and "10/12", and is then cancelled by `broadcastFinished`. For a mode 3 import of 3 Uris, the new text shows the count 3. No update follows, because no index above 0 is a multiple of 5 below 3. The `SYNC_TOTAL`/`SYNC_HECHO` broadcasts that `ActivityImportProcess` reads are untouched, so its own progress bar behaves as before.

Null safety needs a check. `showProgressNotification` only runs inside the branch that requires either a non-null `selectedPaths` or `mode == 2`. When the predicate is true, mode is not 2, so `selectedPaths` is non-null there. The helper is only called from inside loops over `selectedPaths`, so calling `selectedPaths.size()` in it is as safe as the existing loop bodies. Both new members read the static `mode`, which `onHandleIntent` sets before any of this runs.

The class header comment describes what each mode does but says nothing about the notification. I will add one sentence to it, so that readers of the header learn that modes 1, 3 and 4 show the count and refresh every 5 files. The inline comment in the 1/3 loop also gets a note that mode 3 now posts too.

A test should start the service with mode 4 and 12 paths, with `NotificationHelper` stubbed. It should confirm that the opening text carries "12" and not the camera message, and that exactly two updates, "5/12" and "10/12", are posted. The same run in mode 3 with 12 Uris should give the same updates. Mode 2 should still post only the camera message, and mode 1 should post the same sequence it does today.

@@ -5,7 +5,8 @@
  * mode 4 passes each listed file to CardFormatter.exportImage. Mode 3 arrives as Uris and is first
  * turned into paths. SyncManager.imageServiceState is 1 while a job works and is reset by
  * broadcastFinished. Modes 3 and 4 report each file through broadcasts on
- * "com.lanlaro.service.receiver".
+ * "com.lanlaro.service.receiver". For modes 1, 3 and 4 the notification shows the file count
+ * and refreshes every 5 files.
  */
 package com.lanlaro.lite.images;
 
@@ -45,11 +46,30 @@
 
     private void showProgressNotification() {
 
-        // Mode 1 puts the file count into the message; every other mode uses the camera message.
-        if (mode == 1) {
+        // Modes that walk a path list put the file count into the message; mode 2 (a single
+        // camera photo) uses the camera message.
+        if (hasPathList()) {
             NotificationHelper.showAlertNotification(this, getString(R.string.encdec_in_progress_message).replace("%s", String.valueOf(selectedPaths.size())));
         } else {
             NotificationHelper.showAlertNotification(this, getString(R.string.encdec_in_progress_camera_message));
+        }
+    }
+
+    /**
+     * True for the modes that walk selectedPaths (1, 3 and 4); mode 2 works on AppUtils.photoUri.
+     */
+    private boolean hasPathList() {
+        return mode == 1 || mode == 3 || mode == 4;
+    }
+
+    /**
+     * Refreshes the notification with "index/total" every 5 files, skipping index 0, for every
+     * mode that walks selectedPaths.
+     */
+    private void postProgressNotification(int index) {
+        if (index > 0 && index % 5 == 0 && hasPathList()) {
+            //Update progress every 5 files
+            NotificationHelper.postAlertNotification(this, getString(R.string.encdec_in_progress_message).replace("%s", index + "/" + String.valueOf(selectedPaths.size())));
         }
     }
 
@@ -129,13 +149,8 @@
                         e.printStackTrace();
                     }
                     // With 12 paths, the notification shows "5/12" after index 5 and "10/12" after
-                    // index 10; index 0 never posts.
-                    if (i % 5 == 0) {
-                        if (i > 0 && mode == 1) {
-                            //Update progress every 5 files
-                            NotificationHelper.postAlertNotification(this, getString(R.string.encdec_in_progress_message).replace("%s", i + "/" + String.valueOf(selectedPaths.size())));
-                        }
-                    }
+                    // index 10; index 0 never posts. Modes 1 and 3 both post.
+                    postProgressNotification(i);
                     //Send progress notification to client
                     doneCount = i + 1;
                     // doneCount is one more than the index, so the last broadcast has done equal
@@ -163,12 +178,7 @@
                     CardFormatter.exportImage(selectedPaths.get(i), this);
                     AppUtils.createThumbnail(selectedPaths.get(i), "/LanlaRo/Images/main");
 
-                    if (i % 5 == 0) {
-                        if (i > 0 && mode == 1) {
-                            //Update progress every 5 files
-                            NotificationHelper.postAlertNotification(this, getString(R.string.encdec_in_progress_message).replace("%s", i + "/" + String.valueOf(selectedPaths.size())));
-                        }
-                    }
+                    postProgressNotification(i);
 
                     //Send progress notification to client
                     doneCount = i + 1;
